A settings entry whose type string this screen does not know is drawn as a label row, although its content was probably never meant for a label. A host screen should be able to choose that such entries take up no visible space instead. By default the list must look as it does today, and entries without any type must keep their label row.

The type string is matched exactly in getDataItemViewType, and everything outside the six known strings ends in LABEL_TYPE. That is a safe fallback, since creation always has a holder to build, but it is a poor result for a kind of setting this version of the app does not support. The entry's item is probably not a label item, so the row most likely shows up blank or half filled. The host has no way to ask for anything else.

I want a switch on the adapter, off by default. FGSettingActivity builds the adapter with only a context and configures it in an also block, so a mutable property suits it better than a new constructor parameter, and the existing construction keeps compiling. When the switch is on, an unknown string gets its own view type, and that type builds an empty View with a height of 0. Dropping the entries from the data or from the row count would also hide them, but then row positions and data positions would drift apart, and every lookup by position would need translating. Squashing a label holder while it is being bound is worse still, because a recycled holder would have to be restored for the next real label. A separate view type keeps the two pools apart.

Take an entry of type "switch". At present it gives 1 and gets a label holder. With the switch off it still gives 1; with it on it gives 7 and a row of no height. An entry of type "banner" gives 2 either way. "Banner" with a capital counts as unknown because matching is exact, so it gives 1 by default and 7 with hiding on. A null entry or a null type stays at 1 in both modes: a missing type is not an unsupported one, and I would rather not make those rows vanish silently.

Binding goes by the holder's class, so the empty holder, which is none of the six, should simply be passed over and need no bind step. The comments that promise a label for everything unrecognized need to mention the exception. Two limits remain. Changing the switch after rows are on screen does nothing until the list is refreshed, so the property's comment should say so. An item decoration, if the screen uses one, may still draw a divider around the empty row. I also have to check that the base adapter does not reserve 7 for rows of its own.

A test should pin down the view type for a known string, an unknown string and a null type, each with the switch off and on. It should also create a holder for the new type, confirm that its view has a layout height of 0, and bind it to show that nothing fails. An unexpected int passed to creation must still yield a label holder.

@@ -2,11 +2,13 @@
  * Shows a settings list in which each entry carries a type string that picks one of six holder
  * kinds. The type string becomes an int view type, and that int picks which holder to build. When
  * a row is bound, the holder's class picks which item cast and bind method to use. Anything
- * unrecognized falls back to the label layout at each of these steps.
+ * unrecognized falls back to the label layout at each of these steps, unless hideUnknownTypes is
+ * set, which gives an entry of unknown type a row of no height instead.
  */
 package com.valsaro.beishop.store.fgsetting.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.valsaro.minebex.recyclerview.BaseRecyclerViewAdapter
@@ -33,7 +35,15 @@
         const val APP_SHARE_TYPE: Int = 4 // 分享信息
         const val MINI_PROGRAM_TYPE: Int = 5
         const val BUTTON_TYPE: Int = 6
+        const val HIDDEN_TYPE: Int = 7 // Only given out while hideUnknownTypes is set
     }
+
+    /**
+     * When true, an entry whose type string is not known gets an empty row of no height instead of
+     * a label. The entry keeps its position in the data. An entry without a type is still a label.
+     * Set this before the list is shown, or refresh the list afterwards.
+     */
+    var hideUnknownTypes: Boolean = false
 
     /**
      * An unknown view type still gets a label holder, so creation does not fail on an unexpected
@@ -47,13 +57,19 @@
             APP_SHARE_TYPE -> FGSettingAppShareHolder(hostContext, group)
             MINI_PROGRAM_TYPE -> FGSettingMiniProgramHolder(hostContext, group)
             BUTTON_TYPE -> FGSettingButtonHolder(hostContext, group)
+            HIDDEN_TYPE -> object : RecyclerView.ViewHolder(
+                View(hostContext).apply {
+                    layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+                }
+            ) {}
             else -> FGSettingLabelHolder(hostContext, group)
         }
     }
 
     override fun getDataItemViewType(position: Int): Int {
         // A null entry or a null type both end in LABEL_TYPE below. For example, "banner" gives 2,
-        // while "Banner" or "switch" give 1, because matching is exact.
+        // while "Banner" or "switch" are unknown, because matching is exact: they give 1, or 7 when
+        // hideUnknownTypes is set.
         val data = getData()[position]?.type
         return if (data != null) {
             when (data) {
@@ -63,7 +79,7 @@
                 "appShareSetting" -> APP_SHARE_TYPE
                 "miniProgramSetting" -> MINI_PROGRAM_TYPE
                 "button" -> BUTTON_TYPE
-                else -> LABEL_TYPE
+                else -> if (hideUnknownTypes) HIDDEN_TYPE else LABEL_TYPE
             }
         } else {
             LABEL_TYPE
